The feedback button on the writing exercise is meant to warn the user when nothing has been written, but the warning is unreliable. Text made only of spaces or line breaks counts as an answer and is handed over for mailing. If the device is rotated while the warning is open, the warning disappears and its window is leaked. Whitespace alone should bring up the same warning as an empty field. An open warning should close cleanly with the screen and return after recreation, and quick repeated taps should never stack several. Real answers must still be sent exactly as typed.

The click handler of buFeedback decides between two outcomes: it calls sendFeedbackEmail with the content of etText, or it shows an alert with R.string.empty_text. Both halves have a weakness. The condition lets some unwritten exercises through, and the alert is built and shown without anything in the fragment remembering it. I treat the two together because they serve one promise, namely that a user who has written nothing is told so.

The condition is length()>0 on the EditText, and the comment above it already admits that length() counts every character. With three spaces in the field, length() is 3, the comparison is true, and sendFeedbackEmail receives a string of three spaces. A single line break gives length 1 and takes the same path. Only a field of length 0 reaches the alert. The recipient would therefore get a mail without any text to comment on, and the user would never learn why.

The right question is whether the field holds at least one character that is not whitespace, which is what isNotBlank from the Kotlin standard library answers. For three spaces it returns false, so the handler goes to the alert, and an empty string still does the same. For two spaces followed by "Hallo" it returns true, as length()>0 did with its value of 7, and the mail body is still those seven characters.

I considered trimming the text and testing the result for emptiness. That would tempt me to send the trimmed value as well, and then the mail would differ from what the user typed. Indentation or a blank line at the start may be deliberate in a writing exercise, so I use the check only for the decision and pass the string on untouched. Reading it once into answer also guarantees that the text which is checked is the text which is sent, whereas now the handler looks up etText once for the check and again for the body.

The second weakness is the lifetime of the alert. The handler calls show() inside an apply block on AlertDialog.Builder and drops the dialog that show() returns. When the activity is destroyed for a rotation, nothing dismisses the dialog, so Android reports a leaked window and removes it. The recreated fragment has no record that an alert was open, so the user simply sees it vanish. This applies whenever the activity is recreated, which is probably the case on rotation unless the manifest declares that it handles the change itself.

To fix that, the fragment has to hold a reference to the dialog. I keep it in emptyTextAlert and build the dialog in showEmptyTextAlert, because two callers now need it: the click handler and the restoring code. The message, the "Ok" label and the button that does nothing beyond dismissing all stay as they are. The context is still that of the fragment's view, so the dialog keeps its theme.

A DialogFragment would be the other obvious way, since the fragment manager would then restore the dialog by itself. For one message with one button, though, it needs a separate class and a tag, and a guard against showing it after state has been saved. A nullable field, one boolean in the saved state and three short lifecycle overrides are enough here, and they stay within TextWritingFragment.

The order of the lifecycle callbacks makes the boolean reliable. onSaveInstanceState runs before onDestroyView, so isShowing still tells the truth when the state is written, and onDestroyView dismisses the dialog only afterwards. If the user has already pressed "Ok", isShowing is false and nothing comes back later. I use isShowing rather than a null check on the field, because the field keeps pointing at a dismissed dialog until the view goes away. That also spares me a dismiss listener whose only purpose would be to reset the field.

For restoring I choose onViewStateRestored, which runs after onViewCreated and after the views have received their saved state. At that point requireView() is valid and etText, which has an id, has its text back, so the alert appears over the same content as before. On a first launch the bundle is null, the comparison with true fails, and no alert is shown. A bundle saved without the new key gives false from getBoolean, which leads to the same result.

Holding a single reference raises one more case. Two quick taps can both be delivered before the dialog's window takes over input, and a second show() would then overwrite the reference to the first dialog, which could no longer be dismissed by the fragment. showEmptyTextAlert therefore returns early while an alert is showing. That keeps the leak closed, and it also means that the user never has to dismiss the same message twice.

PageActivity creates the fragment through newInstance(level) and has a branch for TextWritingFragment, and neither needs to change, since the signature and the arguments stay the same. What should still be checked is that PageActivity keeps the restored fragment after recreation instead of always putting a new one in its place. A new instance would have no saved state, so the alert would not return, although it would still be closed cleanly. The file's header comment describes the alert as being for an empty field, so its wording has to follow the new rule.

A test should pin the decision first: an empty field, three spaces and a lone line break all bring up the alert and start no mail, while "  Hallo" goes out with its leading spaces intact. For the lifetime, recreating the activity with the alert open should show it exactly once afterwards, and recreating after "Ok" should show none. Two immediate clicks on buFeedback with a blank field should leave a single dialog, which one press of "Ok" removes.

@@ -2,8 +2,9 @@
  * Shows a free-writing exercise whose input field and feedback button take the colour of the given
  * level. The level comes through the argument bundle built by newInstance and is read in onCreate
  * before onCreateView uses it for colouring. Pressing the feedback button hands the typed text to
- * sendFeedbackEmail with a subject from the page listener, or shows an alert when the field is
- * empty.
+ * sendFeedbackEmail with a subject from the page listener, or shows an alert when the field holds
+ * nothing but whitespace. An open alert is closed together with the view and shown again when the
+ * system recreates the fragment.
  */
 package com.welvara.vga.page.fragments.textwriting
 
@@ -24,10 +25,14 @@
 import com.welvara.vga.page.PageListener
 
 private const val ARG_LEVEL = "level"
+private const val STATE_EMPTY_ALERT = "emptyAlert"
 
 class TextWritingFragment : Fragment() {
     private lateinit var level: String
     private lateinit var pageCallback: PageListener
+
+    // The last empty-text alert of the current view; it may already have been dismissed.
+    private var emptyTextAlert: AlertDialog? = null
 
     /**
      * Read only inside the focus and click handlers, so it must be set before the user can
@@ -66,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val etText = view.findViewById<EditText>(R.id.etText)
         val clTextWriting = requireView().findViewById<ConstraintLayout>(R.id.clTextWriting)
         // When the root layout itself gains focus, the listener is asked to hide the keyboard for
         // that view.
@@ -77,25 +83,53 @@
 
         requireView().findViewById<Button>(R.id.buFeedback)
             .setOnClickListener {
-                // Only a non-empty field is sent; length() counts every character, so text made
-                // only of spaces still passes.
-                if(requireView().findViewById<EditText>(R.id.etText).length()>0) {
+                val answer = etText.text.toString()
+                // Whitespace alone is no answer; any other text is sent exactly as it was typed.
+                if (answer.isNotBlank()) {
                     sendFeedbackEmail(
                         view.context, pageCallback.getFeedbackEmailSubject(level),
-                        requireView().findViewById<EditText>(R.id.etText).text.toString(),
+                        answer,
                         resources.getText(R.string.email_client).toString()
                     )
-                }else{
-                    AlertDialog.Builder(view.context).apply {
-                        setMessage( resources.getText(R.string.empty_text))
-                        // The button only dismisses the dialog.
-                        setPositiveButton("Ok") { _, _ ->
-
-                        }
-                        show()
-                    }
+                } else {
+                    showEmptyTextAlert()
                 }
             }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EMPTY_ALERT) == true) {
+            showEmptyTextAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_ALERT, emptyTextAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An alert that outlives the activity would leak its window.
+        emptyTextAlert?.dismiss()
+        emptyTextAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the dialog in emptyTextAlert, so that onSaveInstanceState can note that it is open
+     * and onDestroyView can close it.
+     */
+    private fun showEmptyTextAlert() {
+        // A second quick tap must not stack another alert on the first one.
+        if (emptyTextAlert?.isShowing == true) {
+            return
+        }
+        emptyTextAlert = AlertDialog.Builder(requireView().context)
+            .setMessage(resources.getText(R.string.empty_text))
+            // The button only dismisses the dialog.
+            .setPositiveButton("Ok") { _, _ -> }
+            .show()
     }
 
     companion object {
